The font row and the size row each work out their changed flags with their own copy of the same bit arithmetic, written in two different styles. After that, each row makes a second skip check that can never succeed, so the skip code behind it is dead and the comment on the font row describes an effect that does not exist. Anyone tuning recomposition here is misled. We want the flag handling stated once and only skip decisions that can really happen. Both kinds of row must still draw, select and skip exactly as they do today.

Both branches of invokeWith begin with the same job. They take the flags argument, fill in the scope bits if the caller left mask 6 empty, fill in the position bits if mask 48 is empty, and then test the result against 147 and 146. The font branch does this through a separate changedFlags variable with an if and an else, while the size branch updates dirty2 in place. The results are the same, because setting 4 or 2 for the scope cannot touch the bits under 48, but a reader has to prove that before trusting it.

The more serious problem is the second check. Once the entry is fetched, each branch builds a new value from the scope bits, dirty & 14 or dirty2 & 14, plus 32 or 16 for the entry. It masks that with 721 and compares it with 144. The mask 721 is 512 + 128 + 64 + 16 + 1, and 144 is 128 + 16. The built value can only contain 2, 4, 8, 16 and 32, so after masking only 16 or 0 is left. The comparison with 144 is therefore always unequal, and the row is always drawn.

The cause is that the 128 bit gets lost. In the first check, 146 is 128 + 16 + 2, and neither local comparison ever sets 128, so it has to arrive in the flags argument. Narrowing to & 14 throws it away, and the second check then waits for a bit that cannot be there. The skipToGroupEnd call behind it is unreachable in both branches.

Take flags of 128 with the scope unchanged and the position changed, while the composer is skipping. The first value is 128 + 2 + 32, which is 162, and 162 & 147 is 130, so the body runs. If the font entry at the new position equals the old one, the second value is 2 + 16, which is 18, and 18 & 721 is 16. That is not 144, so the switch is drawn. With the second check gone, the first check gives the same 130 and the switch is drawn directly. With flags of 128 and nothing changed, the first value is 146 and the row is skipped, now as before.

I could instead make the second check work by carrying the 128 bit along. That would be a real behaviour change: a row whose position moved but whose entry stayed equal would begin to skip. It may be a worthwhile optimisation, but it needs its own argument about everything else the row reads, such as the toolbar state and the modifier. The aim here is code that says what it does, so I take out the check that never fires and leave the first one as the only decision.

For the flag arithmetic I want one private static helper that takes the scope, the position, the composer and the incoming flags and returns the completed value. It asks the composer about the scope first and the position second, each only when the matching mask is empty, which is the order both branches use now. That order matters because Composer.changed records a value by position in the composition, so it is more than a pure comparison. The incoming flags are read before either comparison, also as today.

Pulling the whole preamble and the first check up in front of the switch would remove even more repetition. It would also reindent nearly everything in the method and force both branches to share local names, for little extra clarity. The helper removes the part that is hard to read, and the remaining casts and the check against 146 are short enough to stay where they are.

The font branch asks composer.changed about robotoFontFamily only to feed the dead check, since showTitledSwitch receives a literal 0 as its flags. Once the check goes, that comparison has no consumer and I drop it too. This is the one small internal difference: a drawn font row makes one composer comparison fewer. It happens on every pass that draws the row, so the sequence of recorded values stays consistent between passes. The 0 probably leaves showTitledSwitch to do its own comparing, and that argument stays as it is.

The size branch is different, because its comparison result does reach the row through dirty3 & 112. That comparison has to stay. With the scope unchanged and the size 12 unchanged, dirty3 is 18 and 18 & 112 is 16. With the scope and the size both changed it is 4 + 32, which is 36, and 36 & 112 is 32. The scope bits never survive the mask, so the forwarded value is simply 32 or 16, and I can compute it directly under a name that says so.

I keep that comparison as a statement ahead of the showSizeRow call and do not inline it as an argument. Inlined, it would run after the modifier is built and the toolbar's fontSize is parsed, which would reorder it against a parse that can throw. The parsing itself stays untouched: "12pt" still selects the row for 12, and a value that is not an integer after stripping still throws NumberFormatException.

The comments need care, since one of them becomes false. The font comment about rebuilt flags forcing a recomposition goes away, and a short one explains the 0. The size comment has to name the new variable instead of dirty3 & 112. The explanation of 4, 2, 32 and 16 moves to the helper, together with the fact about the 128 bit, because that is what makes the pattern 146 understandable. The class comment should say that there is one skip check.

Tests should go through invokeWith, as the helper is private. For both variants they should pin that flags of 128 with nothing changed and a skipping composer skip the row, and that a changed position draws it even when the entry is equal. Flags of 0 are worth a case as well: an unchanged scope and position give 18, which never matches 146, so the row is drawn. A last case is 148, where both masks are already filled: the helper returns it untouched, without consulting the composer, and the row is drawn because 148 & 147 is 144.

@@ -5,7 +5,8 @@
  * when the toolbar's font family is "Roboto". Any other variant draws a size row that is marked
  * selected when its size matches the toolbar's font size. Both paths follow Compose's changed-flag
  * scheme: they work out dirty bits for the scope and the position, and they skip to the group end
- * when nothing changed and the composer is skipping.
+ * when nothing changed and the composer is skipping. The bits are worked out in one shared place,
+ * and that single check decides whether a row is skipped; neither row has a second check.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
         this.editorState = editorState;
     }
 
+    // Completes the caller's flags for the scope and the position. The bits under mask 6 describe
+    // the scope. When the caller left them unset, the composer is asked and records 4 for changed
+    // or 2 for unchanged. The bits under mask 48 do the same for the position, using 32 or 16. The
+    // 128 bit of the unchanged pattern 146 is never set here; it has to arrive in changedFlags.
+    private static int resolveDirtyFlags(ColumnScope scope, int position, Composer composer, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override // unnamed.QuadInvoker
     public final Object invokeWith(Object item, Object index, Object composerArg, Object flags) {
         int variant = this.variant;
@@ -46,33 +62,16 @@
                 ColumnScope scope = (ColumnScope) item;
                 int position = ((Number) index).intValue();
                 Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flags).intValue();
-                int dirty;
-                // The bits under mask 6 describe the scope argument. When the caller left them
-                // unset, the composer is asked and records 4 for changed or 2 for unchanged. The
-                // bits under mask 48 do the same for the position, using 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.changed(position) ? 32 : 16;
-                }
+                int dirty = resolveDirtyFlags(scope, position, composer, ((Number) flags).intValue());
                 // The body is skipped only when the masked bits match the unchanged pattern 146
                 // and the composer reports that it is skipping; otherwise the row is emitted.
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
                     // Variant 0 expects the list to be an ArrayList of RobotoFontFamily; a
                     // position outside the list makes get throw.
                     RobotoFontFamily robotoFontFamily = (RobotoFontFamily) ((ArrayList) list).get(position);
-                    // The flags are rebuilt with the entry's own change state in the 32/16 slot,
-                    // so a changed font entry forces the row to recompose even when the position
-                    // is the same.
-                    if ((((dirty & 14) | (composer.changed(robotoFontFamily) ? 32 : 16)) & 721) != 144 || !composer.getSkipping()) {
-                        ComposeUtils5.showTitledSwitch(PaddingModifiers.sized(modifier2, 90.0f, 100.0f), robotoFontFamily.fontFamily, "Roboto".equals(((ToolbarState) state.getValue()).fontFamily), new ColorPickCallback(editorState, (byte) 0), composer, 0);
-                        return kotlinUnit;
-                    }
-                    composer.skipToGroupEnd();
+                    // The row gets 0 as its flags, which makes no claim about whether the font
+                    // entry changed.
+                    ComposeUtils5.showTitledSwitch(PaddingModifiers.sized(modifier2, 90.0f, 100.0f), robotoFontFamily.fontFamily, "Roboto".equals(((ToolbarState) state.getValue()).fontFamily), new ColorPickCallback(editorState, (byte) 0), composer, 0);
                     return kotlinUnit;
                 }
                 composer.skipToGroupEnd();
@@ -81,27 +80,17 @@
                 ColumnScope scope2 = (ColumnScope) item;
                 int position2 = ((Number) index).intValue();
                 Composer composer2 = (Composer) composerArg;
-                int dirty2 = ((Number) flags).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.changed(position2) ? 32 : 16;
-                }
+                int dirty2 = resolveDirtyFlags(scope2, position2, composer2, ((Number) flags).intValue());
                 if ((dirty2 & 147) != 146 || !composer2.getSkipping()) {
                     // The default variant treats each entry as a Number holding a font size.
                     int size = ((Number) list.get(position2)).intValue();
-                    int dirty3 = (dirty2 & 14) | (composer2.changed(size) ? 32 : 16);
-                    if ((dirty3 & 721) != 144 || !composer2.getSkipping()) {
-                        // The toolbar's fontSize has a trailing "pt" stripped before parsing; for
-                        // example "12pt" gives 12, so only the row for 12 is marked selected. A
-                        // value that is not an integer after stripping makes parseInt throw
-                        // NumberFormatException. dirty3 & 112 forwards the size's change bits to
-                        // the row.
-                        ComposeUtils5.showSizeRow(PaddingModifiers.padded(modifier2, 50.0f), size, size == Integer.parseInt(StringExtensions.stripSuffix(((ToolbarState) state.getValue()).fontSize, "pt")), new ColorPickCallback(editorState, (byte) 1), composer2, dirty3 & 112);
-                        return kotlinUnit;
-                    }
-                    composer2.skipToGroupEnd();
+                    // Tells the row whether its size changed (32) or not (16).
+                    int sizeFlags = composer2.changed(size) ? 32 : 16;
+                    // The toolbar's fontSize has a trailing "pt" stripped before parsing; for
+                    // example "12pt" gives 12, so only the row for 12 is marked selected. A
+                    // value that is not an integer after stripping makes parseInt throw
+                    // NumberFormatException.
+                    ComposeUtils5.showSizeRow(PaddingModifiers.padded(modifier2, 50.0f), size, size == Integer.parseInt(StringExtensions.stripSuffix(((ToolbarState) state.getValue()).fontSize, "pt")), new ColorPickCallback(editorState, (byte) 1), composer2, sizeFlags);
                     return kotlinUnit;
                 }
                 composer2.skipToGroupEnd();
